The log upload misreads some server replies. It only looks at roughly the first kilobyte of the reply. Because of that, a success or error marker that comes later is missed, and an upload the server accepted can be reported as a wrong response.

A reply can carry an "Error:" text after an earlier "</string>", or without a closing tag in the part that was read. In that case the error extraction fails. The attempt is then treated as a network failure, the log is sent again, and the caller gets an exception fragment instead of the server's message.

The whole reply should be read, and server errors should be reported as sent, without retrying.

Today uploadFile reads the response body in a loop guarded by iTotalReceived < bufferSize, with bufferSize set to 1024. The loop stops at the end of the stream or as soon as at least 1024 bytes have been collected. Each chunk is copied into its own array and decoded on its own with new String, then appended to resultss. Everything the server sends past that point is never looked at. The checks that follow then search that partial text for "Error:", "<string>Invalid request</string>", "Wrong file size." and "<value>OK</value>".

The second half of the problem is in getErrorContent. It finds "Error:" and then looks for the first "</string>" anywhere in the response, starting from position 0. An XML reply almost certainly holds other string elements before the error text. If one of them closes before the "Error:" position, substring receives a begin index larger than its end index. If no "</string>" is present in the text that was read, the end index is -1. Both cases throw StringIndexOutOfBoundsException. The existing comment even says so: the exception is caught in uploadFile, bUploadOk stays false, and ProgressThread runs another attempt.

Here is one example. Suppose the reply contains "<string>Upload</string>" early on and "<string>Error: Disk full</string>" later. The first "</string>" sits before the "Error:" position, so substring throws. The catch block takes ex.toString() from its first colon onward, so the message becomes an index-out-of-range fragment rather than "Error: Disk full". setResults(false, …) records that fragment, and the log is uploaded up to two more times for a reply the server had already answered. With the new lines, the search for "</string>" starts at iErrorPos and finds the tag that closes the error. getErrorContent returns "Error: Disk full", setResults(false, "Error: Disk full") is called, bUploadOk becomes true and the retries stop.

Here is a second example. Take a 1500-byte reply whose "<value>OK</value>" starts around byte 1200, and a first read that returns a full 1024 bytes. The loop stops there, none of the four checks match, and the caller receives wrong_response_from_server with upload_ok false, although the log was accepted. When the whole body is collected, the OK marker is found and log_uploaded_success is reported. Truncation can also cut off the "</string>" that ends an error, which leads back into the exception path described above.

For reading, I collect every chunk into a ByteArrayOutputStream until read returns 0 or less, and decode once with toString(). That uses the platform default charset, just as new String(byte[]) did, so decoding of well-formed replies stays the same. Decoding once also means a multi-byte character split across two reads is no longer turned into replacement characters inside an error message. I considered raising the cap instead of removing it. Any fixed cap keeps the same failure for a reply that happens to be longer, and these replies are short status documents, so reading to the end of the stream is the simpler, correct choice. The results buffer, the per-chunk log lines and iTotalReceived stay, so the logging output keeps its shape.

For extraction, I pass iErrorPos as the start index of the "</string>" search. When no closing tag follows the error, I take the text up to the end of the response instead of throwing. That keeps "Error:" replies in the branch they were clearly meant for: reported once, with the server's own words, and without a retry. The order of the checks, the message resources, the &apos; replacement and the rule that any parsed response ends the retries all stay as they are.

Some edge cases need thought. An empty body still gives an empty string and falls through to wrong_response_from_server. A reply whose only "Error:" has no closing tag now yields everything from "Error:" to the end, which may include trailing markup, but that is still more useful than an exception fragment. A real network or I/O failure still throws inside the try block and is retried exactly as before. The comments above the read loop and above getErrorContent describe the old truncation and the throwing behaviour, so both need rewriting to match.

A test should pin down several things. getErrorContent on a response with an earlier "</string>" should return the error text. A response with no closing tag after "Error:" should return the rest of the string. A body longer than 1024 bytes with "<value>OK</value>" near its end should be classified as success. A multi-byte character straddling the 1024-byte boundary should survive decoding.

@@ -21,6 +21,7 @@
 
 import com.garrobex.scanners.utils.Base64Coder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -215,26 +216,23 @@
                 if (bufferSize > 0) {
                     byte[] results = new byte[bufferSize];
 
-                    String resultss = new String("");
-                    // Same bounded read as the grid upload: it stops at the end of the stream or
-                    // once at least 1024 bytes are collected. A second read can push past that,
-                    // for example 300 + 1024 = 1324, and anything after is ignored.
-                    while (iTotalReceived < bufferSize) {
+                    // The whole reply is collected until the end of the stream and decoded once,
+                    // so a marker or closing "</string>" past the first buffer is still seen, and
+                    // a multi-byte character split between two reads is decoded in one piece.
+                    ByteArrayOutputStream received = new ByteArrayOutputStream();
+                    while (true) {
                         int results_len = instream.read(results, 0, bufferSize);
                         if (results_len <= 0)
                             break;
 
-                        byte[] results_trimmed = new byte[results_len];
-                        for (int x = 0; x < results_len; x++)
-                            results_trimmed[x] = results[x];
-
-                        resultss += new String(results_trimmed);
+                        received.write(results, 0, results_len);
                         iTotalReceived += results_len;
 
                         SerialMagicGearsApp.gLogger.putt("received length %d\n", results_len);
                         SerialMagicGearsApp.gLogger.putt("total length %d\n", iTotalReceived);
                     }
 
+                    String resultss = received.toString();
                     resultss = resultss.replace("&apos;", "\'");
 
                     SerialMagicGearsApp.gLogger.putt("iScanList response:\n%s\n", resultss);
@@ -286,12 +284,15 @@
     //------------------------------------------------------------------------------------------
     private String getErrorContent(String strResponse) {
         String strError = null;
-        // Same extraction as the grid upload: the text from "Error:" to the first "</string>", or
-        // null when "Error:" is absent. If "</string>" is missing or comes earlier, substring
-        // throws, and uploadFile's catch turns this into a failed attempt that gets retried.
+        // The text from "Error:" to the first "</string>" that follows it, or to the end of the
+        // response when no closing tag follows; null when "Error:" is absent. Earlier string
+        // elements are skipped, so a server error is reported once and not retried.
         int iErrorPos = strResponse.indexOf("Error:");
         if (iErrorPos >= 0) {
-            int iErrorEnd = strResponse.indexOf("</string>");
+            int iErrorEnd = strResponse.indexOf("</string>", iErrorPos);
+            if (iErrorEnd < 0) {
+                iErrorEnd = strResponse.length();
+            }
             strError = strResponse.substring(iErrorPos, iErrorEnd);
         }
         return strError;
